When a forced upgrade is requested and the user refuses the storage permission, the dialog only offers opening the permission settings or cancelling. Someone who does not want to grant storage access therefore has no way to get the new version from there. Please let that dialog also offer downloading the package in the phone's browser, whenever the download address is a web address. If nothing on the phone can open it, tell the user with a short message. Subscribers should still receive false in this case, because the app itself has not started a download. The two existing choices must behave as they do now.

In the forced branch, the result of the permission request decides everything. If it is granted, the download starts and the observer gets true. If it is refused, an AlertDialog explains that the app cannot be updated without storage access, and offers "去开启" and "取消". The first opens the permission management screen and emits false, the second only emits false. So a refusal is a dead end unless the user changes their mind about the permission.

That is stricter than it needs to be. The storage permission matters because our own DownloadService presumably writes the package to external storage. A browser does its own downloading under its own permissions, so it can fetch the same package without our app holding anything. The address is already at hand in downUrl, inside the very scope where the dialog is built, so no caller has to supply anything new.

The dialog builder has positive, negative and neutral slots, and only the first two are taken. The neutral slot is the natural home for "浏览器下载": it leaves the present buttons in their roles and leaves the title and message as they stand. I considered opening the browser straight away on refusal, but that takes the choice from the user and would bypass the route to the settings. Starting DownloadService anyway and hoping for the best is worse, since it ignores the answer the user has just given.

The value to emit needs some thought. True is emitted right after realDownloadApk is called, so it means that the app has started its download. On the browser path nothing of the sort happens, and the user may even abandon the page. I therefore emit false, the same as for the other two buttons. At least one caller subscribes with a callback that receives this value, and a new meaning for true could mislead it. What each subscriber does on false still has to be checked, but it gets nothing it does not already handle today.

Because a subscriber might react to false by closing a screen, I want the browser to be independent of our activity. Adding FLAG_ACTIVITY_NEW_TASK to the view intent puts it in its own task, so leaving or finishing our screen should not take the browser page with it. I also launch the browser before calling onNext, so that whatever the subscriber does comes after the launch request.

The address needs the same treatment as in the service path. There, APP_URL receives downUrl with every space removed, which suggests that addresses sometimes arrive with stray spaces. If the browser got the raw string, the same version could download through the service and fail in the browser. I move that replacement into a small cleanUrl helper and use it in both places, so the extra handed to the service keeps exactly its present value.

Not every string is worth offering to a browser. I show the button only when URLUtil.isNetworkUrl accepts the cleaned address, which means http or https. A null address needs care as well: on the refused path today it is never dereferenced, so the dialog still appears. Calling cleanUrl on null would throw, so the check tests for null first, and the dialog simply keeps its two buttons. Building it in two steps, with a local builder, lets the third button be conditional.

Take an https address whose last part is "flash _v3.2.1.apk", with one stray space, and a refused permission. Under the present lines the user sees two buttons, and both give false. Under the new lines a third button appears, pressing it opens the address ending in "flash_v3.2.1.apk", and the observer gets false. Now take the bare value "flash 3.2.1.apk". It cleans to "flash3.2.1.apk", which has no web scheme, so the dialog looks just as it does today.

A phone may have no browser, or it may be disabled by a device policy. In that case startActivity throws ActivityNotFoundException, which would crash the app from a click handler. I catch exactly that exception and show a toast, "未找到可用的浏览器", after which false is still emitted. Querying the package manager beforehand would be an alternative, but the answer could be out of date by the time of the click, and the catch would be needed anyway. Dismissing the dialog with the back key emits nothing today, and I leave that alone because it is a separate question from offering another way to download.

The comments have to follow: the class description says that either button emits false, which no longer covers the dialog. A test should pin down that a refusal with an https address shows three buttons, that the neutral one fires a view intent with the spaces gone and then emits false, and that a null or schemeless address shows only two. It should also check that a missing browser leads to the toast and not a crash, and that the APP_URL extra is unchanged for an address containing spaces.

@@ -3,16 +3,21 @@
  * Boolean. For a normal upgrade, the service is started at once, before anyone subscribes, and the
  * returned Observable just emits true to its subscriber. For a forced upgrade, write permission
  * for external storage is requested first, and the download starts inside the flatMap only when it
- * is granted. If it is refused, a dialog offers the permission settings, and either button emits
+ * is granted. If it is refused, a dialog offers the permission settings and, for a web address, a
+ * download in the browser, which does not need the permission. Every button of that dialog emits
  * false.
  */
 package com.weldaro.rider.manager;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.selraro.lib.dpermissions.DPermissionsManager;
 import com.weldaro.phone.android.mobilesdk.common_util.PermissionJumpUtil;
@@ -27,7 +32,8 @@
 
     /**
      * In the forced branch, the download waits for the permission result, because it runs inside
-     * the chain returned here.
+     * the chain returned here. True means that DownloadService was started, so handing the address
+     * to the browser after a refusal still emits false.
      */
     public static Observable<Boolean> downloadApk(FragmentActivity activity, String downUrl, boolean isForceUpgrade, String ver) {
         if (!isForceUpgrade) {
@@ -49,7 +55,7 @@
                                 observer.onNext(true);
                             } else {
                                 if (isForceUpgrade) {
-                                    new AlertDialog.Builder(activity)
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                             .setTitle("权限申请")
                                             .setMessage("检测到您已拒绝存储权限，拒绝后将无法更新APP，是否去开启？")
                                             .setPositiveButton("去开启", (dialog, which) -> {
@@ -58,9 +64,16 @@
                                                 PermissionJumpUtil.openPermManageUI(activity, 10000);
                                                 observer.onNext(false);
                                             })
-                                            .setNegativeButton("取消", (dialog, which) -> observer.onNext(false))
-                                            .create()
-                                            .show();
+                                            .setNegativeButton("取消", (dialog, which) -> observer.onNext(false));
+                                    if (DownloadOperation.canOpenInBrowser(downUrl)) {
+                                        builder.setNeutralButton("浏览器下载", (dialog, which) -> {
+                                            // The browser does the download, not DownloadService,
+                                            // so this path emits false as well.
+                                            DownloadOperation.openInBrowser(activity, downUrl);
+                                            observer.onNext(false);
+                                        });
+                                    }
+                                    builder.create().show();
                                 }
                             }
                         }
@@ -86,11 +99,39 @@
         i.setClass(context, DownloadService.class);
         i.putExtra("APP_NAME", name);
         i.putExtra("APP_FILE", sb.toString());
-        i.putExtra("APP_URL", downUrl.replace(" ", ""));
+        i.putExtra("APP_URL", cleanUrl(downUrl));
         i.putExtra("PACK_PATH", "dwd");
         // The install flag is true only when the caller asked for a forced upgrade.
         i.putExtra("IS_INSTALL", isForceUpgrade);
 
         ServiceManager.startService(i);
     }
+
+    /**
+     * Removes every space, so the service and the browser are given the same address.
+     */
+    private static String cleanUrl(String downUrl) {
+        return downUrl.replace(" ", "");
+    }
+
+    /**
+     * Only http and https addresses are worth offering to a browser.
+     */
+    private static boolean canOpenInBrowser(String downUrl) {
+        return downUrl != null && URLUtil.isNetworkUrl(cleanUrl(downUrl));
+    }
+
+    /**
+     * Opens the download address in the browser, or tells the user that there is none.
+     */
+    private static void openInBrowser(Context context, String downUrl) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(cleanUrl(downUrl)));
+        // Own task, so the page stays open even if the calling screen is closed.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
